Every request carries a maximum wait time that defaults to 10 seconds, but nothing records when it actually started or finished being processed. Code that waits on a request, or that decides whether to retry one, can read the limit but has no way to learn how long the request has really been running, or whether it has already gone past its limit. Requests should keep track of their own processing time, so callers can ask for the elapsed time and whether the maximum wait has been exceeded. A reset or retry should start that timing afresh.

Today a request holds nMaxWait, described in its own field comment as the maximum amount of time to spend processing the request. It is set to DEFAULT_MAX_WAIT in the constructor and again by reset and retry, and it is exposed through getMaximumWaitTime and setMaximumWaitTime. That is all the request knows about time. doRequest runs process and then postProcess, and postProcess sets the completed state and signals eDone. No timestamp is taken at either end, so the limit has nothing to be compared against.

The class also defines REQSTATE_TIMEDOUT, so timing out is clearly part of how requests are meant to behave. Without a start time, any code that wants to judge a timeout has to keep its own clock, separately from the request it is judging. The model probably moves requests between queues and retries them, and it already calls retry and doRequest on them. A request that can report its own elapsed time is the natural place to answer "how long has this been running", because doRequest and postProcess are exactly the two points where processing starts and ends.

I record the start in doRequest, just before process is called. I record the end in postProcess, before the state is set to completed, so that anyone who sees a completed state also sees an end time. I considered hooking setState(REQSTATE_PROCESSING) instead. Nothing here shows who calls it or when, though, while doRequest is the one method documented as "Processes the request". Subclasses such as RequestPrintBitmap override postProcess but call super.postProcess(), so the end time is still recorded for them.

Two new long fields hold the times, nStartTime and nEndTime, named after the file's existing n prefix, which it uses for nMaxWait too. A value of 0 means "not recorded". System.currentTimeMillis never returns 0 in practice, and the millisecond unit matches nMaxWait, whose default DEFAULT_MAX_WAIT is commented as mS. I make the fields volatile. doRequest runs on whatever thread processes the queue, while the elapsed time is most useful to a waiting thread, and a plain long may be read torn across threads. The other fields are plain, and all but nMaxWait are ints and booleans, so this is a narrow exception for good reason.

Three read methods are added next to getMaximumWaitTime. getProcessingStartTime returns the raw start. getElapsedProcessingTime returns 0 if there is no start. Otherwise it returns the end minus the start once the end is recorded, or the current time minus the start while processing is still under way. hasExceededMaximumWait returns true only when a start exists and the elapsed time is strictly greater than nMaxWait. Because it reads nMaxWait at call time, a caller that has used setMaximumWaitTime gets its own limit, not the default.

Now the edge cases. If the system clock steps backwards, the subtraction can go negative, so I clamp it to 0. If doRequest is run twice without a reset, the old end time would make the second run look finished, or negative, straight away. For that reason doRequest clears nEndTime before it stores the new start. If process throws, the comment in doRequest already says postProcess is skipped. In that case the end time stays 0, the elapsed time keeps growing, and hasExceededMaximumWait eventually turns true. That is the honest answer for a request that never completed, and I note it in that comment. If postProcess is called without doRequest, an end time exists without a start, and the elapsed time is 0.

reset and retry already return nState, nNoOutputIf and nMaxWait to their defaults so the request can be reused. They must clear both times as well, or a requeued request would carry over the previous run's timing. retry traces nState, nRC, nNoOutputIf, bInternalReq and nMaxWait before and after resetting, so I add one trace of the elapsed time before the clear. That keeps the time the failed attempt took visible in the capture. nRC is still left alone by both methods, and I do not touch that.

Nothing else changes. The results, states, trace texts that already exist, and the order of process, postProcess and the eDone signal all stay as they are. The constructor needs no change, because the new fields start at 0 by default, which already means "not started". The existing methods keep their signatures, so calls such as req.retry(), req.doRequest() and getResultCode() in the model behave exactly as before.

Take the default nMaxWait of 10000 and a request that starts at time T. If it is still processing at T+12000, the new lines give 12000 from getElapsedProcessingTime and true from hasExceededMaximumWait. The present lines offer only getMaximumWaitTime, which returns 10000, and the state, which still says the request is not complete. Now take a request that completes at T+800 and is queried at T+30000. It reports 800 and false, because the end time stops the clock. After a retry, both values are 0 and false again until doRequest runs.

A test should pin down several things. A request that has not started reports 0 and false. After doRequest, with a process that returns immediately, the start and end are both set and the elapsed time is small and does not grow on later calls. A process that throws leaves the end unset, so the elapsed time increases. Setting a very small maximum wait together with a slow process makes hasExceededMaximumWait true. reset and retry bring the start back to 0.

@@ -42,6 +42,8 @@
 public boolean bAsyncReq;
 protected boolean bInternalReq;
 protected long nMaxWait;           //Maximum amount of time to spend processing this request
+protected volatile long nStartTime; // time (mS) doRequest began processing, 0 if not started
+protected volatile long nEndTime;   // time (mS) post processing completed, 0 if not completed
 
 // Objects supplied by the creator of the request
 protected Event eDone;
@@ -111,6 +113,9 @@
 nState = REQSTATE_AWAITING_PROCESSING;
 nNoOutputIf = NOOUTIF_OFF | NOOUTIF_ERROR | NOOUTIF_CLEARINPROG ;
 nMaxWait = DEFAULT_MAX_WAIT;
+// Processing times are cleared so the next run is timed from scratch.
+nStartTime = 0;
+nEndTime = 0;
 } // end reset
 /**
  * Resets the request state so the request can be retried, tracing the values before and after
@@ -122,9 +127,12 @@
    dc.trace( 32, "+retry nNoOutputIf="+ nNoOutputIf);
    dc.trace( 32, "+retry bInternalReq="+ bInternalReq);
    dc.trace( 32, "+retry nMaxWait="   + nMaxWait   );
+   dc.trace( 32, "+retry elapsed="    + getElapsedProcessingTime() );
    nState = REQSTATE_AWAITING_PROCESSING;
    nNoOutputIf = NOOUTIF_OFF | NOOUTIF_ERROR | NOOUTIF_CLEARINPROG ;
    nMaxWait = DEFAULT_MAX_WAIT;
+   nStartTime = 0;
+   nEndTime = 0;
    dc.trace( 32, "-retry nState="     + nState     );
    dc.trace( 32, "-retry nRC="        + nRC        );
    dc.trace( 32, "-retry nNoOutputIf="+ nNoOutputIf);
@@ -136,6 +144,38 @@
 public Event getDoneEvent() {return eDone;}
 public boolean getIgnoreDSRChanges() {return bIgnoreDSRChanges;}
 public long getMaximumWaitTime() {return nMaxWait;}
+
+/**
+ * Returns the time, in mS as given by System.currentTimeMillis, at which doRequest began
+ * processing this request, or 0 if processing has not started since creation or the last reset.
+ */
+public long getProcessingStartTime() {return nStartTime;}
+
+/**
+ * Returns the time spent processing this request, in mS.  While processing is under way this is
+ * the time since it started; once post processing has completed it is the time from start to
+ * completion.  Returns 0 if processing has not started.
+ */
+public long getElapsedProcessingTime()
+{
+long nStart = nStartTime;
+if ( nStart == 0 )
+  {
+  return 0;
+  }
+long nEnd = nEndTime;
+long nElapsed = ((nEnd != 0)? nEnd : System.currentTimeMillis()) - nStart;
+return (nElapsed < 0)? 0 : nElapsed;
+}
+
+/**
+ * Returns true if processing has started and the time spent on it is greater than the maximum
+ * wait time of this request.
+ */
+public boolean hasExceededMaximumWait()
+{
+return nStartTime != 0 && getElapsedProcessingTime() > nMaxWait;
+}
 public int getNoOutputIf() {return nNoOutputIf;}
 public int getRequestID() {return nRequestID;}
 
@@ -205,7 +245,9 @@
   if ( dc.getEnabled() ) dc.trace( 16, "+BasePOSPrinterRequest.doRequest() reqID=" + nRequestID );
 
   // postProcess always runs after process returns normally and signals completion. If process
-  // throws, it is skipped and the waiter is never signalled.
+  // throws, it is skipped and the waiter is never signalled, and the end time stays unset.
+  nEndTime = 0;
+  nStartTime = System.currentTimeMillis();
   process();
   postProcess();
 
@@ -349,6 +391,9 @@
     dc.trace( 16, "+BasePOSPrinterRequest.postProcess() reqID=" + nRequestID );
     }
 
+  // Record the end of processing before the completed state becomes visible
+  nEndTime = System.currentTimeMillis();
+
   // Set the request state to completed, and signal to the client that the request is done
   nState = (nRC == JposConst.JPOS_SUCCESS)? REQSTATE_COMPLETED_SUCESSFULLY : REQSTATE_COMPLETED_ERROR;
   if ( eDone != null )
